In landscape the first guide page sizes its portrait-shaped image from the screen width. The height then comes out far taller than the screen, so only a thin slice of the guide shows. In landscape the whole image should fit the screen height with its 1080:1920 proportions kept. The portrait layout should stay exactly as it is today.

Today `onCreate` reads `widthPixels` and `heightPixels` from the default display's metrics. It always sets the guide image width to `widthPixels` and its height to `widthPixels * 1920 / 1080`. It never looks at `heightPixels`. That is right for a portrait screen, where width is the short side. In landscape, width is the long side, so the image is scaled from the wrong dimension. On a 1920x1080 landscape display it becomes 1920 px wide and 1920*1920/1080 = 3413 px tall. That is more than three times the screen height, and most of the guide falls off-screen. The activity is recreated on rotation unless it declares its own config handling, which it probably does not, so each orientation gets a fresh calculation in `onCreate`.

The fix branches on orientation, taken from the metrics the method already has. When `widthPixels > heightPixels`, the height becomes `heightPixels` and the width becomes `heightPixels * 1080 / 1920`. This keeps the multiply-before-divide order the existing comment asks for, to keep integer precision. For the same 1920x1080 display this gives 1080 px tall and 1080*1080/1920 = 607 px wide, so the whole page is visible. Otherwise the present width-based lines run unchanged. A 720x1280 portrait screen still gets 720x1280, and a 1080 px wide phone still gets 1920 px of height. If that is taller than the reported height, it stays cropped the same way it is today.

I considered a general "fit inside the screen" rule: take the smaller of the width-based height and `heightPixels`. It would also change portrait phones, because `getMetrics` probably reports a height without the navigation bar. On a 1080-wide phone that is below 1920, so the image would shrink away from full width. The header comment says full width is what the page is built for. Limiting the change to landscape fixes the broken case and leaves portrait rendering alone. Changing the layout XML to an aspect-ratio constraint would also work. But the sizing lives in code here, and that XML is shared with whatever else uses it.

Edge cases: a perfectly square display counts as portrait under the strict `>` comparison and keeps today's behaviour. Multi-window may report the full display rather than the window, as it already can today; that is not made worse. Where the narrower landscape image sits horizontally depends on the constraints in the layout file. It is probably anchored or centred there, and I still have to check that. The class header comment says the image is sized to the full screen width. That becomes false for landscape, so it needs to mention both orientations.

A test should pin down both branches: a landscape 1920x1080 display giving 607x1080, and a portrait 720x1280 display still giving 720x1280. Optionally, a square display should still take the width-based path.

@@ -1,6 +1,7 @@
 /*
- * First guide page. It sizes the guide image to the full screen width at a 1920:1080 height ratio
- * and shrinks the title for German. Touches on the content layout go to a LiteSwipeDetector. A
+ * First guide page. In portrait it sizes the guide image to the full screen width at a 1920:1080
+ * height ratio; in landscape it fits the image to the full screen height at the same ratio. It
+ * shrinks the title for German. Touches on the content layout go to a LiteSwipeDetector. A
  * left swipe opens page 2 and passes on both boolean extras. A right swipe and Back do nothing, so
  * this page can only be left forward.
  */
@@ -49,13 +50,22 @@
         float density = metrics.density;
         int densityDpi = metrics.densityDpi;
 
-        // Set guide page height to width / (1080 / 1920).
+        // Set guide page height to width / (1080 / 1920) in portrait. The image is portrait
+        // shaped, so in landscape it is fitted to the screen height instead; sizing it from the
+        // long side would make it several times taller than the screen.
         ImageView guidePage = findViewById(R.id.guide_page);
         ConstraintLayout.LayoutParams guidePageParams = (ConstraintLayout.LayoutParams) guidePage.getLayoutParams();
-        guidePageParams.width = widthPixels;
-        // Multiplying before dividing keeps integer precision. A 720 px width gives 720*1920/1080
-        // = 1280 px.
-        guidePageParams.height = widthPixels * 1920 / 1080;
+        if (widthPixels > heightPixels) {
+            // Landscape: a 1920x1080 screen gives a 1080*1080/1920 = 607 px width at 1080 px
+            // height.
+            guidePageParams.height = heightPixels;
+            guidePageParams.width = heightPixels * 1080 / 1920;
+        } else {
+            guidePageParams.width = widthPixels;
+            // Multiplying before dividing keeps integer precision. A 720 px width gives
+            // 720*1920/1080 = 1280 px.
+            guidePageParams.height = widthPixels * 1920 / 1080;
+        }
         guidePage.setLayoutParams(guidePageParams);
 
         // When you choose German, change size of title text.
